The focus effect of this text view is lopsided and fragile. Losing focus eases the scale down, but the alpha drops to half at once, and gaining focus snaps straight back to full size with no motion. The effect also takes the view's single focus-change listener slot, so any screen that sets its own listener silently turns the effect off. It can only be switched on from XML. The effect should animate scale and alpha both ways from wherever the view is, coexist with a caller's focus listener, and be switchable from code with setHasFocusAnimation.

Today, when the hasFocusAnimation attribute is true, init builds one ValueAnimator that runs from 1.0 to NON_FOCUSED_VIEW_SCALE (0.8) over 100 ms and writes the value into scaleX and scaleY. It then installs a lambda through setOnFocusChangeListener. On focus loss the lambda starts that animator and sets alpha to NON_FOCUSED_VIEW_ALPHA in the same call. On focus gain it cancels the animator if it is still running and sets scale and alpha straight to 1.0. So the shrink is animated, the dim is not, and the return to focus is not animated at all.

Take a view that loses focus and gets it back before the shrink ends. Suppose the animator's value is 0.9 at that moment. Under the present lines the alpha has been 0.5 since the first frame, and the refocus cancels the animator and jumps scale from 0.9 to 1.0 and alpha from 0.5 to 1.0 in one frame. On a TV launcher, where focus moves quickly along a row with the remote, this reads as a flicker rather than a transition.

The second problem is structural. A View holds exactly one OnFocusChangeListener. This class uses that slot for its own effect, so a screen that later calls setOnFocusChangeListener on one of these views replaces the lambda, and the effect dies without any sign. getOnFocusChangeListener also returns the internal lambda, which a caller has no use for. Views such as DiagnosticItemView look these views up by id and keep them as fields, so a caller reacting to focus on them is a likely next step. The class should not quietly fight its callers over that slot.

The third gap is that hasFocusAnimation is read once from the TypedArray and nothing can change it afterwards. A view built in code through the one-argument constructor can never get the effect, because init receives null attributes there.

I want the effect to hook onFocusChanged instead of using the listener. onFocusChanged is the protected method that View itself calls on every focus change, and its super implementation then notifies whatever listener a caller has set. Overriding it, calling super first and then animating, leaves the listener slot entirely to callers. The other route the code suggests is to keep the lambda and also override setOnFocusChangeListener so that it chains the caller's listener. That means storing a second listener, deciding what getOnFocusChangeListener should return, and keeping the order of calls straight, all for something onFocusChanged already gives. Subclassing is already how this view is extended, since CustomVersionTextView derives from it, so an override fits the style.

For the motion itself I do not want to keep one animator with fixed endpoints, because the endpoints depend on where the view currently is. I build a new animator on every focus change that runs a fraction from 0 to 1 over FOCUS_ANIMATION_DURATION, which keeps the present 100 ms. Before building it I capture the current scaleX and alpha as the start values and take the focused or non-focused constants as the end values. The update listener interpolates both from the same fraction. Any running animator is cancelled first. ValueAnimator.cancel leaves the properties wherever the last frame put them, so the new animation starts exactly from the interrupted state. Allocating a small animator per focus change costs nothing next to the layout work a focus move already triggers.

With the new lines, the same example plays out differently. Focus loss from 1.0 and 1.0 starts an animation toward 0.8 and 0.5. If the fraction is 0.5 when focus comes back, scale is 0.9 and alpha 0.75. Refocus cancels that, captures 0.9 and 0.75, and grows both to 1.0 over 100 ms. A plain focus gain from the resting unfocused state goes from 0.8 and 0.5 to 1.0 and 1.0 over 100 ms, where today it jumps. Only scaleX is read as the start scale. That is safe because the class always sets scaleX and scaleY together.

The instant path, which the initial state in init needs and the new toggle needs too, goes into a small applyFocusState helper that sets both scales and the alpha for a given focus state. The block at the end of init keeps its meaning: an unfocused view that has the effect shows the small, dim look right away. If the view already has focus it is left untouched, as today, and its scale and alpha are still at their defaults of 1.0.

setHasFocusAnimation does nothing if the value does not change. Otherwise it stores the new value and cancels any running animation. Turning the effect on applies the state that matches hasFocus() at once. Turning it off restores full scale and alpha, because a view that no longer has the effect should not stay shrunk or dim. Neither direction animates, since a change of mode is not a focus event. onFocusChanged checks the flag on every call, so the toggle takes effect on the next focus change with nothing rebuilt.

There are a few edge cases. onFocusChanged can run before init has finished, because the super constructor runs first, but hasFocusAnimation is still false at that point, so nothing animates. Every read of focusAnimation outside animateFocusState goes through a null check, because the field is now created lazily and is null until the first focus change while the effect is on. I also cancel in onDetachedFromWindow. A view detached mid-animation, for example one that is recycled in a list, would otherwise keep a half-way scale, so after cancelling I apply the state that matches hasFocus(). Leaving an animator running against a detached view is also not something I want.

What callers notice: the focused appearance now eases in, the dim on focus loss is animated together with the shrink, and a listener a caller sets through setOnFocusChangeListener now runs alongside the effect instead of replacing it. setFont, the constructors, the default of the XML attribute and the constant values are unchanged. CustomVersionTextView declares its own private init and setFont, and neither clashes with the new methods. onFocusChanged and onDetachedFromWindow call super, so any override it might have keeps working. The class comment has to say that gaining focus also animates and that the listener slot stays free. The comment on the animator field no longer describes a fixed 1.0 to 0.8 shrink, so it has to be rewritten.

A test should pin down several things. A listener set by a caller fires on focus changes, and the effect still runs. Focus gain and focus loss each end at exactly 1.0 and 1.0, and at 0.8 and 0.5. A focus change in the middle of an animation continues from the interrupted values without a jump. setHasFocusAnimation(false) on an unfocused, shrunk view returns it to 1.0 at once. setHasFocusAnimation(true) on a view built in code dims it when it is unfocused.

The only new import is android.graphics.Rect, for the onFocusChanged signature. Everything else is already used in this class: ValueAnimator, the setters for scale and alpha, and hasFocus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -15,7 +16,9 @@
 
 /**
  * Text view that takes its typeface from the app's FontsProvider through the customFont attribute.
- * With hasFocusAnimation set, it also shrinks and dims while it does not have focus.
+ * With hasFocusAnimation set, it also shrinks and dims while it does not have focus, and grows
+ * and brightens again when it gains focus. Both directions animate from the current scale and
+ * alpha. The effect hooks onFocusChanged, so the OnFocusChangeListener stays free for callers.
  */
 public class CustomFontTextView extends AppCompatTextView {
     private final float NON_FOCUSED_VIEW_SCALE = 0.8f;
@@ -24,6 +27,10 @@
     private final float FOCUSED_VIEW_SCALE = 1.0f;
     private final float FOCUSED_VIEW_ALPHA = 1.0f;
 
+    private final long FOCUS_ANIMATION_DURATION = 100;
+
+    // Built anew on each focus change, starting from the current scale and alpha. Null until the
+    // first focus change while hasFocusAnimation is true.
     private ValueAnimator focusAnimation;
     private boolean hasFocusAnimation;
 
@@ -44,11 +51,77 @@
         init(context, attrs);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // super notifies any OnFocusChangeListener a caller has set.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (hasFocusAnimation) {
+            animateFocusState(gainFocus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation would otherwise keep a half-way scale and alpha.
+        if (focusAnimation != null && focusAnimation.isRunning()) {
+            focusAnimation.cancel();
+            applyFocusState(hasFocus());
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Relies on fontsProvider, which init assigns in every constructor.
      */
     public void setFont(FontsProvider.FontType fontType) {
         setTypeface(fontsProvider.getFont(fontType));
+    }
+
+    /**
+     * Turns the shrink-and-dim focus effect on or off from code. Turning it on applies the state
+     * that matches the current focus at once; turning it off restores full scale and alpha.
+     */
+    public void setHasFocusAnimation(boolean hasFocusAnimation) {
+        if (this.hasFocusAnimation == hasFocusAnimation) {
+            return;
+        }
+        this.hasFocusAnimation = hasFocusAnimation;
+        cancelFocusAnimation();
+        applyFocusState(!hasFocusAnimation || hasFocus());
+    }
+
+    private void animateFocusState(boolean focused) {
+        cancelFocusAnimation();
+
+        final float startScale = getScaleX();
+        final float startAlpha = getAlpha();
+        final float endScale = focused ? FOCUSED_VIEW_SCALE : NON_FOCUSED_VIEW_SCALE;
+        final float endAlpha = focused ? FOCUSED_VIEW_ALPHA : NON_FOCUSED_VIEW_ALPHA;
+
+        focusAnimation = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(FOCUS_ANIMATION_DURATION);
+        focusAnimation.addUpdateListener(animator -> {
+            float fraction = (Float) animator.getAnimatedValue();
+            float scale = startScale + (endScale - startScale) * fraction;
+            CustomFontTextView.this.setScaleX(scale);
+            CustomFontTextView.this.setScaleY(scale);
+            CustomFontTextView.this.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+        });
+        focusAnimation.start();
+    }
+
+    private void cancelFocusAnimation() {
+        // cancel leaves scale and alpha where the last frame put them, so the next animation
+        // continues from there.
+        if (focusAnimation != null && focusAnimation.isRunning()) {
+            focusAnimation.cancel();
+        }
+    }
+
+    private void applyFocusState(boolean focused) {
+        float scale = focused ? FOCUSED_VIEW_SCALE : NON_FOCUSED_VIEW_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(focused ? FOCUSED_VIEW_ALPHA : NON_FOCUSED_VIEW_ALPHA);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -93,40 +166,10 @@
             background.setColorFilter(getResources().getColor(R.color.button_focus), PorterDuff.Mode.MULTIPLY);
         }
 
-        if (hasFocusAnimation) {
-            // Shrinks from 1.0 to 0.8 in 100 ms. It exists only when hasFocusAnimation is true, so
-            // the focus listener below is the only user.
-            focusAnimation = ValueAnimator.ofFloat(1.0f, NON_FOCUSED_VIEW_SCALE).setDuration(100);
-            focusAnimation.addUpdateListener(animator -> {
-                float value = (Float) animator.getAnimatedValue();
-                CustomFontTextView.this.setScaleX(value);
-                CustomFontTextView.this.setScaleY(value);
-            });
-
-            setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    // Cancel a shrink still in progress, or its remaining updates would overwrite
-                    // the full scale set next.
-                    if (focusAnimation.isRunning()) {
-                        focusAnimation.cancel();
-                    }
-                    setScaleX(FOCUSED_VIEW_SCALE);
-                    setScaleY(FOCUSED_VIEW_SCALE);
-                    setAlpha(FOCUSED_VIEW_ALPHA);
-                } else {
-                    // Alpha drops to 0.5 at once, while scale eases from 1.0 to 0.8.
-                    focusAnimation.start();
-                    setAlpha(NON_FOCUSED_VIEW_ALPHA);
-                }
-            });
-
+        if (hasFocusAnimation && !hasFocus()) {
             // A view that starts unfocused shows the small, dim look at once, without waiting for
-            // a focus change.
-            if (!hasFocus()) {
-                setScaleX(NON_FOCUSED_VIEW_SCALE);
-                setScaleY(NON_FOCUSED_VIEW_SCALE);
-                setAlpha(NON_FOCUSED_VIEW_ALPHA);
-            }
+            // a focus change. Later changes animate through onFocusChanged.
+            applyFocusState(false);
         }
     }
 }
